The "more" page does not follow the user when the supplier they work under changes. Once the home page row has been hidden for supplier ID 0, it stays hidden after a real supplier takes over. The previous avatar stays up when the new profile has none. The old name, phone and picture also remain until a new profile loads, and indefinitely if that load fails, while a late reply for the previous supplier can overwrite the page. The page should only ever show details belonging to the current supplier, because stale ones mislead people about which account is in use.

The page refreshes itself through setData, and a comment there already says it runs on every resume and that the count can change between calls. The same views are therefore filled again and again, possibly for a different supplier each time. Code like that has to set every view to the right state for the current values. The present lines do this for the switch-account row, which has both a GONE and a VISIBLE branch, but not for the home page row or the avatar.

The home page row is the clearest case. The supplier ID is read, parsed, and if it equals 0 the row is set to GONE. There is no opposite branch. Suppose the first pass sees "0" and a later one sees "12". The first hides the row. On the second the condition is false, nothing happens, and the row stays GONE although supplier 12 has a home page to open. Under the new code the same second pass sets the row to VISIBLE.

The avatar has the same flaw in another form. An empty headimgurl skips displayImage, and the comment says outright that this leaves the current avatar in place. That is harmless on a fresh page, where the current avatar is whatever the layout supplies. It is wrong once a picture has been loaded for someone else: a profile with a new name and an empty headimgurl ends up beside the former picture. With the new code, that profile gets the layout's own picture back.

To put that picture back I need to know what it is. I don't want to guess a drawable resource name, and passing an empty address to the image loader would make the result depend on how the options are configured. The simplest source is the view itself: right after user_head is looked up, its drawable is the one the layout gave it, so I keep it in defaultHead. That holds as long as findView runs once per inflated view, which is probably how the base class drives it but still has to be checked.

Restoring the drawable alone is not enough. Image loading is asynchronous, so a picture requested for the previous profile could arrive after the default has been set and replace it. The image loader lets a pending display be cancelled for a given view, so showDefaultHead cancels first and sets the drawable second. Both places that need the default go through this one method, so neither can forget the cancellation.

The third gap is the time between the change and the next good response. Name, phone and avatar are only touched inside onSuccess, so until then the page shows the earlier values. If the request fails, onFailure does nothing but show a toast and they stay for good. The same happens when the response has no data object. So I want the old details gone as soon as setData notices that the supplier differs, before the request is even sent.

For noticing the change I compare the supplier ID with the one the page was last set up for, held in shownSpuid. The ID is already read at the top of setData, so this costs no further lookup, and it is the value that decides the home page row anyway. Clearing on every resume would be simpler, but it would make the name and picture blink each time the user comes back, and a failed request would wipe details that are still correct. With the comparison, "12" followed by "12" leaves them alone.

The first pass needs care. shownSpuid starts as null, and there is nothing of a previous supplier on the page, so I don't clear then; any text the layout carries stays until the profile arrives, as it does now. Only a non-null remembered ID that differs from the new one triggers the clearing. The ID is stored after parseInt has accepted it, so a value that cannot be parsed throws at the same early point as today and leaves shownSpuid untouched.

That leaves the late reply. Say a request goes out under "12", the supplier becomes "34", and the page resumes and sends a second request. If the reply for "12" arrives last, the present onSuccess writes its name and phone over those of "34". In the new code the handler captures the ID its request was made under and compares it with shownSpuid; "12" does not equal "34", so the reply is dropped. A request counter would also work, but it would reject an older reply for the same supplier, which is still perfectly usable if the newer request then fails.

I leave the switch-account row out of the clearing on purpose. Hiding it when the supplier changes would take away the way back if the next request fails, just when the user may want it. It keeps its last state until a new cnt arrives, and the rule stays the same: with "1" it is hidden, with "3" it is shown.

The error handling stays as it is too. A response that is not valid JSON, or whose cnt is missing and so reads as an empty string, still ends in the same catch with the same toast. Name, phone and avatar are still set before cnt is parsed, so a bad count does not cost the user the rest of the profile. onFailure is untouched, which means a failed request for the former supplier still shows its toast; it writes nothing to the page, so I accept that.

With three rules about what appears, onSuccess would become hard to follow if everything stayed nested inside the try. I therefore move the display of a profile into showUserInfo and the supplier handling into showSupplier, so setData reads as: adjust to the supplier, ask for the profile, show it if it still applies. showUserInfo declares JSONException and lets the number error through, keeping the toast in one place. The check of the parsed object against null goes away, because a constructor never yields null.

Nothing changes for the code that creates this fragment: MainActivity and TestActivity both use the no-argument constructor, and the additions are private. One assumption does matter: the stored supplier ID has to be updated when the account is switched. That is probably so, since this page already bases a row on it, but it should be confirmed. If it were not, the row and the clearing would not react, though the empty-avatar fix would still work.

Tests should pin the transitions rather than single states. Going from "0" to "12" must bring the home page row back, and going from "12" to "0" must hide it. A profile with a picture followed by one without must end on the layout's drawable. A change of supplier followed by a failed request must leave name and phone blank, while a failure under an unchanged supplier must leave them as they were. Finally, a reply requested under "12" and delivered once the page is on "34" must change nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
     private TextView user_phone;
     private RoundImageView user_head;
     DisplayImageOptions options;
+    // The avatar the layout supplies, shown when a profile has none of its own.
+    private Drawable defaultHead;
+    // The supplier ID the page was last set up for, null before the first setData.
+    private String shownSpuid;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -77,54 +82,27 @@
         user_name= (TextView) view.findViewById(R.id.user_name);
         user_phone= (TextView) view.findViewById(R.id.user_phone);
         user_head= (RoundImageView) view.findViewById(R.id.user_head);
+        // Read here, before any profile picture has been loaded into the view.
+        defaultHead= user_head.getDrawable();
     }
 
     @Override
     public void setData() {
         options = ImageLoaderUtils.initOptions();
-        String spuid = UserManager.getInstance().getSupplierID(getActivity());
-        int spuid_int=Integer.parseInt(spuid);
-        // A supplier ID of 0 hides the home page row.
-        if (spuid_int==0){
-            rela_more_main.setVisibility(View.GONE);
-        }
+        final String spuid = UserManager.getInstance().getSupplierID(getActivity());
+        showSupplier(spuid);
         UserAPI.getuserinfo(getActivity(), new ResponseHandler() {
-            String data;
             @Override
             public void onSuccess(String responseString) {
-                // The response can start with a byte order mark, which the JSON parser would not
-                // accept, so it is removed before parsing.
-                data=removeBOM(responseString);
+                // A late reply to a request made under another supplier must not overwrite the
+                // page.
+                if (!spuid.equals(shownSpuid)){
+                    return;
+                }
                 try {
-                    JSONObject jsonObject =new JSONObject(data);
-                    if (jsonObject != null) {
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        if (dataObj != null) {
-                            String mobile=dataObj.optString("mobile");
-                            String name=dataObj.optString("name");
-                            String headimgurl=dataObj.optString("headimgurl");
-                            // cnt arrives as a string. A missing key gives "", which fails
-                            // parseInt and ends in the catch with the error toast, after name,
-                            // phone and avatar have already been set.
-                            String spuidcnt= dataObj.optString("cnt");
-                            user_name.setText(name);
-                            user_phone.setText(mobile);
-                            // An empty URL, which is also what optString returns for a missing
-                            // key, leaves the current avatar in place.
-                            if (!headimgurl.equals("")){
-                                ImageLoader.getInstance().displayImage(headimgurl,user_head,options);
-                            }
-                            int spuid_int=Integer.parseInt(spuidcnt);
-                            // The switch-account row shows only when cnt is above 1. Both branches
-                            // set visibility because this runs on every resume and the count can
-                            // change between calls.
-                            if (spuid_int<=1){
-                                rela_more_switch.setVisibility(View.GONE);
-                            }else {
-                                rela_more_switch.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // The response can start with a byte order mark, which the JSON parser would
+                    // not accept, so it is removed before parsing.
+                    showUserInfo(removeBOM(responseString));
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     T.showMsgS(getActivity(),"网络数据异常");
@@ -137,6 +115,33 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a user info response on the page. Name, phone and avatar are set before cnt is parsed,
+     * so they are shown even when cnt is unusable.
+     */
+    private void showUserInfo(String json) throws JSONException {
+        JSONObject dataObj = new JSONObject(json).optJSONObject("data");
+        if (dataObj == null) {
+            return;
+        }
+        user_name.setText(dataObj.optString("name"));
+        user_phone.setText(dataObj.optString("mobile"));
+        String headimgurl=dataObj.optString("headimgurl");
+        // optString also returns an empty URL for a missing key. Either way the profile has no
+        // avatar, and one loaded earlier must not stay.
+        if (TextUtils.isEmpty(headimgurl)){
+            showDefaultHead();
+        }else {
+            ImageLoader.getInstance().displayImage(headimgurl,user_head,options);
+        }
+        // cnt arrives as a string. A missing key gives "", which fails parseInt and ends in the
+        // error toast of the caller.
+        int cnt=Integer.parseInt(dataObj.optString("cnt"));
+        // The switch-account row shows only when cnt is above 1. Both outcomes are set because
+        // this runs on every resume and the count can change between calls.
+        rela_more_switch.setVisibility(cnt<=1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -242,6 +247,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Adjusts the page to the current supplier. When it differs from the one shown before, the old
+     * name, phone and avatar are cleared at once instead of staying until a new profile arrives.
+     */
+    private void showSupplier(String spuid) {
+        // A supplier ID of 0 hides the home page row, any other brings it back.
+        rela_more_main.setVisibility(Integer.parseInt(spuid)==0 ? View.GONE : View.VISIBLE);
+        if (shownSpuid != null && !shownSpuid.equals(spuid)){
+            user_name.setText("");
+            user_phone.setText("");
+            showDefaultHead();
+        }
+        shownSpuid = spuid;
+    }
+
+    private void showDefaultHead() {
+        // A picture still loading for the previous profile would otherwise replace the default.
+        ImageLoader.getInstance().cancelDisplayTask(user_head);
+        user_head.setImageDrawable(defaultHead);
+    }
+
     public final static String removeBOM(String data) {
         if (TextUtils.isEmpty(data)) {
             return data;
